Parsing a socket URL string refuses any string that leaves out the port. Both "nio://127.0.0.1" and "nio://[fec1::1]" are rejected, even though the class already defines a default port that nothing uses. Addresses typed by hand or read from settings are often written without a port, so callers have to add one before they can parse. A string without a port should parse and get the default port. Callers should also be able to choose a different fallback port. Strings that parse today must give exactly the same result as before.

The parser finds "://", takes everything before it as the protocol, and then looks for the port separator with url.lastIndexOf(":"). If that last colon sits at or before the end of "://", it throws "can not find ip from String". Otherwise everything between "://" and that colon is the address: enclosing brackets are stripped and the rest is handed to Integer.parseInt. So the port is mandatory. For "nio://127.0.0.1", the last colon is the one inside "://" and the call throws.

A bracketed IPv6 address without a port fails in a different way. For "nio://[fec1::1]" the last colon lies inside the brackets. The address becomes "[fec1:", which has no closing bracket and so keeps its opening one, and parseInt gets "1]". The result is a NumberFormatException instead of a clear message. In both cases the caller gets an exception for a string a person would consider a perfectly good address.

The class already declares DEFAULT_PORT as 9924, but none of the parsing code uses it. The natural meaning of that constant is "the port you get when none is named", and that is what I want. Sessions build their remote URL from a socket's host address and port directly, not through the parser, so they are not affected either way.

I also want a way for a caller to pick the fallback port, because one deployment may listen somewhere other than 9924. I add a second getInstanceByString that takes the URL and a default port. The existing one-argument method keeps its name and signature and simply delegates with DEFAULT_PORT. Every current caller compiles and gets the same object for any string that parsed before. I considered a constructor that takes only an ip, but that does not help with strings, and strings are where the gap is.

The core question is when a colon really separates a port. I put this decision in a small private helper that returns the separator position, or -1 when there is none. The first rule is the existing one: if the last colon is before the start of the address, there is no port. The second rule is new. If the address starts with "[" and the last colon lies before the last "]", that colon belongs to the IPv6 address and again there is no port. Only a colon after the closing bracket counts.

I keep lastIndexOf rather than scanning forward for the bracket and rejecting anything that looks odd. That way odd inputs that parse today still parse the same. For example, "nio://[a]b:80" still gives the address "[a]b" and port 80, and "nio://[a:80" still splits at the last colon.

When the helper returns -1, the address is the rest of the string and the port is the caller's default. I still strip the brackets in both branches, so "[fec1::1]" becomes "fec1::1". The existing NumberFormatException path and its comment stay with the branch that really parses a port. That keeps "nio://127.0.0.1:" failing on parseInt("") exactly as before.

One edge needs care. Today "nio://" throws "can not find ip from String", and so does "nio://[]", because its last colon is also inside "://". With the new branch both would produce an empty address with the default port. So if no port was found and the address is empty after stripping, I throw the same IllegalArgumentException with the same text. I apply this check only to the no-port branch. Today "nio://:80" parses to an empty address with port 80, and that has to keep working. An empty address is also what sessions produce when a socket has no remote address.

Unbracketed IPv6 without a port stays ambiguous. "nio://fec1::1" cannot be told apart from an address "fec1:" with port 1, and that is what the parser returns today. I keep that result and say in the javadoc that an IPv6 address must be bracketed when the port is left out. That matches toString, which always brackets the address. toString still always writes the port, so the round trip is unchanged.

Here are concrete values. "emb://127.0.0.1" throws an IllegalArgumentException today. Afterwards it gives protocol "emb", address "127.0.0.1" and port 9924, and with the overload and a default of 2110 it gives port 2110. "emb://[fec1::1]" throws a NumberFormatException on "1]" today. Afterwards it gives address "fec1::1" and port 9924. "emb://[fec1::1:20c:29ff:fed0:915b]:80" gives address "fec1::1:20c:29ff:fed0:915b" and port 80 both before and after, because its last colon comes after the last "]". I add the two port-less forms to main next to the existing examples.

A test should pin down several things. IPv4 and bracketed IPv6 without a port must get DEFAULT_PORT, and the overload must use its own default. Strings with an explicit port must keep exactly their current address and port, including the bracketed IPv6 case. "nio://" and "nio://[]" must still throw IllegalArgumentException with "can not find ip from String". A trailing colon or a non-numeric port must still throw NumberFormatException. "nio://:80" must still yield an empty address with port 80. Finally, parsing the toString output of a port-less result must give an equal object.

@@ -5,6 +5,7 @@
 public final class SocketUrl implements Serializable{
 
 	private static final long serialVersionUID = 3063906379793523894L;
+	// Port given to a url string that names no port of its own.
 	protected static final int DEFAULT_PORT = 9924;
 	public static final String DEFAULT_PROCOTOL = "nio";
 	private String protocol;
@@ -67,7 +68,19 @@
 		return this.protocol + "://[" + this.ipAddress + "]:" + this.port;
 	}
 
+	/**
+	 * Parses a string of the form protocol://ip:port. The port may be left out, in which case
+	 * DEFAULT_PORT is used. An IPv6 address has to be bracketed when the port is left out,
+	 * as in nio://[fec1::1].
+	 */
 	public static SocketUrl getInstanceByString(String url) {
+		return getInstanceByString(url, DEFAULT_PORT);
+	}
+
+	/**
+	 * Same as getInstanceByString(String), but a string that names no port gets defaultPort.
+	 */
+	public static SocketUrl getInstanceByString(String url, int defaultPort) {
 		int index = url.indexOf("://");
 		int portIndex = 0;
 		String protocol;
@@ -78,22 +91,43 @@
 		}
 		protocol = url.substring(0, index);
 		index += 3;
-		portIndex = url.lastIndexOf(":");
+		portIndex = findPortSeparator(url, index);
 
-		// A last colon that sits inside or before "://" means no port separator follows the
-		// address.
-		if (portIndex < index) {
+		if (portIndex < 0) {
+			// No port separator follows the address, so the whole rest is the address and
+			// the default port applies.
+			ip = url.substring(index);
+			port = defaultPort;
+		} else {
+			ip = url.substring(index, portIndex);
+			// A port that is not numeric makes parseInt throw NumberFormatException.
+			port = Integer.parseInt(url.substring(portIndex + 1));
+		}
+		if (ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
+			ip = ip.substring(1, ip.length() - 1);
+		}
+		if (portIndex < 0 && ip.length() == 0) {
 			throw new IllegalArgumentException("can not find ip from String");
 		}
 
-		ip = url.substring(index, portIndex);
-		if (ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
-			ip = ip.substring(1, ip.length() - 1);
+		return new SocketUrl(protocol, ip, port);
+	}
+
+	// Returns the index of the colon that separates the port, or -1 when the address that
+	// starts at start is followed by no port.
+	private static int findPortSeparator(String url, int start) {
+		int portIndex = url.lastIndexOf(":");
+		// A last colon that sits inside or before "://" means no port separator follows the
+		// address.
+		if (portIndex < start) {
+			return -1;
 		}
-		// A port that is not numeric makes parseInt throw NumberFormatException.
-		port = Integer.parseInt(url.substring(portIndex + 1));
-
-		return new SocketUrl(protocol, ip, port);
+		// Inside a bracketed address the colons belong to the address itself; only a colon
+		// after the closing bracket separates the port.
+		if (url.startsWith("[", start) && portIndex < url.lastIndexOf("]")) {
+			return -1;
+		}
+		return portIndex;
 	}
 
 	public int hashCode() {
@@ -103,5 +137,8 @@
 	public static void main(String[] args){
 		System.out.println(SocketUrl.getInstanceByString("emb://[127.0.0.1]:2110").toString());
 		System.out.println(SocketUrl.getInstanceByString("emb://[fec1::1:20c:29ff:fed0:915b]:80"));
+		System.out.println(SocketUrl.getInstanceByString("emb://127.0.0.1"));
+		System.out.println(SocketUrl.getInstanceByString("emb://[fec1::1]"));
+		System.out.println(SocketUrl.getInstanceByString("emb://127.0.0.1", 2110));
 	}
 }
